A full inventory refresh with SKU details rebuilds the same request twice: the SKU list is copied and wrapped into a fresh bundle once for in-app items and again for subscriptions. Build the identical request once per refresh, with the same results and error codes as today.

When `queryInventory` is asked for SKU details and `moreSkus` is non-empty, it calls `querySkuDetails` once with `ITEM_TYPE_INAPP`. If that returns 0 and subscriptions are supported, it calls it again with `ITEM_TYPE_SUBS`. Each call creates a new `Bundle`, copies the raw `skus` list into a new `ArrayList<String>`, and stores it under "ITEM_ID_LIST". The two requests differ only in item type, which goes to `getSkuDetails` as its own argument and not inside the bundle. So the second copy and bundle repeat the first exactly. This runs on every refresh through `queryInventoryAsync`, and the waste grows with the game's SKU catalogue.

I will build the bundle and its one list copy in `queryInventory`, inside the branch that already rules out a null or empty `moreSkus`. Both calls then share it, and `querySkuDetails` takes the prepared `Bundle` in place of the list. I considered passing `moreSkus` straight through when it is already an `ArrayList`. I rejected that because the bundle would then point at the helper's package-private `moreSkus` field, which callers can change while the worker thread runs. One defensive copy per refresh keeps today's isolation. Sharing the bundle is safe because the binder call only writes it into a parcel, and `querySkuDetails` never changes it. `querySkuDetails` is private, so its new signature affects nothing outside this class.

Example: with `moreSkus` holding three SKUs and subscriptions supported, the present code builds two bundles and two three-element lists before the two service calls. The new code builds one of each and sends it twice. With subscriptions unsupported, both versions build one. With `querySkuDetails` false or an empty list, neither builds anything, because the guard still comes first.

Response handling does not change. A non-zero code from the in-app call still skips the subscription call and is thrown with "Error refreshing inventory (querying prices of items).". A missing "DETAILS_LIST" still gives -1002. A test should check that both `getSkuDetails` calls receive the same ITEM_ID_LIST contents as before. It should also check that no bundle is built when details are not requested.

@@ -296,8 +296,12 @@
             // Details are skipped when not asked for or when there are no SKUs, leaving the
             // inventory with purchases only.
             if (querySkuDetails && moreSkus != null && !moreSkus.isEmpty()) {
-                response = querySkuDetails(inv, ITEM_TYPE_INAPP, moreSkus);
-                if (response == 0 && subscriptionsSupported) response = querySkuDetails(inv, ITEM_TYPE_SUBS, moreSkus);
+                // The SKU list is copied into the ArrayList the bundle requires only once, and the
+                // same request bundle serves both item types, which differ only in the call itself.
+                Bundle query = new Bundle();
+                query.putStringArrayList("ITEM_ID_LIST", new ArrayList<String>(moreSkus));
+                response = querySkuDetails(inv, ITEM_TYPE_INAPP, query);
+                if (response == 0 && subscriptionsSupported) response = querySkuDetails(inv, ITEM_TYPE_SUBS, query);
                 if (response != 0) throw new IabException(response, "Error refreshing inventory (querying prices of items).");
             }
         } catch (RemoteException e) {
@@ -338,10 +342,9 @@
         return 0;
     }
 
-    private int querySkuDetails(Inventory inv, String itemType, List skus) throws RemoteException, JSONException {
-        Bundle query = new Bundle();
-        // The SKU list is copied into the ArrayList the bundle requires.
-        query.putStringArrayList("ITEM_ID_LIST", new ArrayList<String>(skus));
+    private int querySkuDetails(Inventory inv, String itemType, Bundle query) throws RemoteException, JSONException {
+        // The request bundle is built once by queryInventory and only read here, so it can be
+        // sent again for the next item type.
         Bundle details = service.getSkuDetails(API_VERSION, context.getPackageName(), itemType, query);
         int response = getResponseCode(details);
         if (response != 0) return response;
